Previewing a selection currently looks up every selected path one by one before anything comes back, so a large selection means a long run of separate gallery lookups even when only a few items are about to be shown. Let a caller request preview items for just a stretch of the selection, by start position and count. Existing whole-selection preview calls must keep returning what they return today.

querySelectMediaForPreview walks the selection from index 0 to select.size() and calls querySingleMedia for each path, collecting whatever resolves. The cost therefore grows with the selection, and the caller has no say in it: with 120 selected paths there are 120 lookups before the first item can be shown. The only parameters are the selection and queryUri, and queryUri is not used in the body at all, so nothing can narrow the work.

I want a separate method, querySelectMediaPageForPreview, that takes the selection, an offset and a limit, and holds the loop. The existing method then becomes the case where the window starts at 0 and covers everything. The media browser model calls the existing method with its selected ids and a second argument and takes a pair of lists back, so that signature and the pair have to stay. The new method returns a plain list instead: the second half of the preview pair is always empty, and carrying an unused uri and an empty list into a new entry point would only repeat an awkward shape. A caller could cut a sublist and pass it to the present method, but then every caller would have to clamp the last page itself, which belongs here.

Offset and limit count positions in the selection, not resolved items. That matters because paths that match no row are dropped, so a page can come back shorter than its limit while more paths remain. A caller has to advance by the limit it asked for and not by the size of the result, and I want the comment to say so. Counting resolved items instead would mean looking up all earlier paths again just to find where a page starts, which defeats the purpose.

With 120 paths, an offset of 100 and a limit of 50 stops at index 119 and makes 20 lookups; an offset of 120 gives an empty list. A negative offset also gives an empty list, because clamping it to 0 would quietly hand back the wrong page. A limit of zero or less leaves the loop with nothing to do. The end is computed in long arithmetic, since an offset of 10 with a limit of Integer.MAX_VALUE would wrap to a negative int and return nothing, whereas here it ends at the selection size. The whole-selection call passes 0 and 120 and still visits all 120 paths in order; a null selection has total 0 and still yields two empty lists.

A test should pin down that consecutive windows joined together equal the whole-selection result, including when one path in the middle does not resolve, and that the last partial window, an offset past the end and a negative offset behave as described. The class summary at the top also needs a sentence on the windowed lookup. Having the preview screen actually ask for windows is a separate step on the caller's side.

@@ -3,7 +3,9 @@
  * each row into a MediaEntity. List queries pass uri, type, offset and limit as selectionArgs to
  * the items URI, single lookups pass one path to the item URI, and every row goes through
  * cursorToMediaEntity. querySelectMedia pages through items while removing each returned path from
- * a copy of the selection, then looks up the leftover paths one at a time. Support for picker and
+ * a copy of the selection, then looks up the leftover paths one at a time. Preview lookups also go
+ * path by path, and querySelectMediaPageForPreview limits them to one window of the selection, given
+ * by start position and count. Support for picker and
  * editor is judged either from the provider's capability row (GalleryData) or from the gallery
  * package's manifest meta-data, and only the value 1 counts as supported. Query errors are caught
  * and logged, and the methods return empty lists, an empty Optional or a default GalleryData
@@ -233,20 +235,35 @@
     public static Pair<List<MediaEntity>, List<MediaEntity>> querySelectMediaForPreview(List<String>
                                                                                                select,
                                                                                        String queryUri) {
+        // The whole selection is a single window that starts at 0.
+        int total = select == null ? 0 : select.size();
+        return new Pair<>(querySelectMediaPageForPreview(select, 0, total), new ArrayList<>());
+    }
+
+    /**
+     * 分批逐个查询选中的媒体项，用于预览
+     *
+     * @param select 选中后的Path数组
+     * @param offset 起始位置，即选中列表中的下标
+     * @param limit 本次最多查询的Path个数
+     * @return 查询结果，起始位置或个数无效时为空列表
+     */
+    public static List<MediaEntity> querySelectMediaPageForPreview(List<String> select,
+                                                                   int offset, int limit) {
         // Each path is queried on its own, in the given order. Paths that match no row are
-        // dropped, so the result may be shorter than select and its indexes need not line up with
-        // it.
+        // dropped, so the result may be shorter than the window. Callers must advance offset by
+        // limit, not by the size of the result.
         List<MediaEntity> resultList = new ArrayList<>();
-        if (select == null || select.isEmpty()) {
-            return new Pair<>(resultList, new ArrayList<>());
-        }
-        for (int i = 0; i < select.size(); i++) {
+        if (select == null || offset < 0) {
+            return resultList;
+        }
+        // The sum uses long arithmetic, so a very large limit cannot overflow an int.
+        int end = (int) Math.min((long) offset + limit, select.size());
+        for (int i = offset; i < end; i++) {
             CollectionHelper.getValueFromList(select, i).ifPresent(value -> querySingleMedia(value).ifPresent(
                     resultList::add));
         }
-
-        List<MediaEntity> otherList = new ArrayList<>();
-        return new Pair<>(resultList, otherList);
+        return resultList;
     }
 
     /**
